The VIP price line finds where to apply its gold colour, enlargement and strikethrough by searching the finished text for the price and old-price strings. The styling then depends on what the server-supplied symbol and the vip_old_price format happen to contain. If the formatted old price also occurs in the leading symbol-and-price part, the strikethrough and shrink land on the new price. The old price is then left plain.

Each part should be styled by where it actually sits in the line. The visible text and the intended look must stay exactly as they are today.

Today the method assembles `priceText` as symbol, space and price. It wraps that plus a space and the formatted old price in a `SpannableString`, then sets four spans. The colour span is positioned correctly, from 0 to `priceText.length()`. The other three are positioned with `sps.toString().indexOf(...)`. The 2.25× span uses `indexOf(productPrice)`, and the 0.9375× and strikethrough spans both use `indexOf(productOldPrice)`. `indexOf` returns the first match anywhere in the line, not the place where that piece was put. So each of those spans is right only when the searched text does not also appear earlier in the line.

The inputs make that a real risk. The symbol comes from the bean's `getPrice_unit()`, which the server controls. The old price is whatever the `vip_old_price` resource turns the raw value into. If that format is ever just the bare value, or a locale drops its prefix, the string to find is the raw number. Take symbol "$", price "30" and old price "30". The text is "$ 30 30". `indexOf("30")` is 2 for both searches. The price gets the gold colour, 2.25× and also 0.9375× and a strikethrough over 2..4. Positions 5..7 keep the base 16 sp grey with no line through it. The user sees the current price crossed out and the old price looking like normal text, which is the opposite of the meaning. A price string that happens to occur inside the symbol would misplace the enlargement in the same way.

The existing code already computes the right start for the colour span. The fix follows that idea everywhere: record each run's offset when it is placed instead of searching for it afterwards. A `SpannableStringBuilder` makes this natural. Before appending a run I note `builder.length()`, append the run, and set the run's spans from that start to the new length. Nothing then depends on the characters of the run. I put that in one small private helper that takes the text and any number of spans, so the price and the old price share the logic. I considered computing the offsets by hand from `productPriceSymbol.length() + 1` and so on while keeping `SpannableString`. But that duplicates the text layout in arithmetic that can drift from the concatenation. Appending and measuring keeps the layout and the offsets in one place.

The visible text must not change. So I still start with symbol plus space, append the price, append one separating space unconditionally, and then append the old price. An empty old price still leaves the trailing space, exactly as now. The colour span keeps its current extent. After the price is appended I set one `ForegroundColorSpan` from 0 to the builder's length, which equals the old `priceText.length()`. The flags stay `SPAN_INCLUSIVE_EXCLUSIVE`. Every later append happens at the end, and an exclusive end means no span grows to swallow the separator or the old price.

Empty runs need care. Today an empty price or old price makes `indexOf("")` return 0, which gives zero-length spans at 0. The comment about the old price relies on exactly that accident, and it becomes false, so it goes. In the new helper an empty run simply gets no spans, which is the honest form of "covers nothing". The symbol is never empty because it falls back to `common_money_symbol`, so the colour span always covers at least the symbol and the space.

I also name the two scale factors. 2.25f and 0.9375f are only meaningful as 36 sp and 15 sp over the 16 sp base set in `init()`. Constants with that explanation stop a later change to one size from silently breaking the other. The file header gains a sentence saying the runs are styled by position. The `SpannableString` import gives way to `SpannableStringBuilder`, since nothing else in the class uses the former.

The ordinary case is unchanged. Take symbol "$", price "30" and an empty old price. The text is "$ 30 " both before and after. The colour covers 0..4 and the 2.25× span covers 2..4. Before, the old-price spans sat at 0..0 and had no effect. Now there are none. In the duplicate case above, the new code puts colour on 0..4 and 2.25× on 2..4. It puts 0.9375× and the strikethrough on 5..7, where the old price actually is.

The adapter calls `setText(bean.getShow_price(), bean.getOprice(), bean.getPrice_unit())`. That signature, the normalisation of empty inputs, the format call and the final `setText` on the view all stay. The view now receives a builder rather than a `SpannableString`. Both are `Spanned`, and the text view probably stores its own copy, so callers reading it back should see the same characters and spans.

A test should build the view with a price equal to the old price and check the span ranges on the resulting text. The check is that `StrikethroughSpan` starts after the separator space and ends at the text's end, and that the `RelativeSizeSpan` of 2.25 covers only the price. It should also cover an empty old price: the text still ends in a space and carries no strikethrough span. An empty price should yield only the colour span over symbol and space.

@@ -3,14 +3,15 @@
  * price run through the vip_old_price format. On a 16 sp base, symbol and price are colored
  * #c89c50, the price is scaled 2.25 times to 36 sp, and the old price is scaled to 15 sp and
  * struck through. Empty inputs become empty strings, and an empty symbol falls back to
- * common_money_symbol.
+ * common_money_symbol. Each run is styled by the position where it is placed, so the same
+ * characters occurring in several runs never move a span onto the wrong part.
  */
 package com.m1905.go.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -23,6 +24,11 @@
 import com.m1905.go.R;
 
 public class VipProductTextView extends AppCompatTextView {
+
+    /** Scales the price to 36 sp on the 16 sp base. */
+    private static final float PRICE_SCALE = 2.25f;
+    /** Scales the old price to 15 sp on the 16 sp base. */
+    private static final float OLD_PRICE_SCALE = 0.9375f;
 
     public VipProductTextView(Context context) {
         super(context);
@@ -58,26 +64,37 @@
         if (TextUtils.isEmpty(productPriceSymbol)) {
             productPriceSymbol = getResources().getString(R.string.common_money_symbol);
         }
-        String priceText = productPriceSymbol + " " + productPrice;
         // 处理字符
-        SpannableString sps = new SpannableString(priceText + " " + productOldPrice);
+        // Every run is appended at the end of the builder and styled from where it starts, so
+        // no span depends on whether the same characters also occur elsewhere in the line.
+        SpannableStringBuilder sps = new SpannableStringBuilder(productPriceSymbol + " ");
+        // Example: symbol "$" and price "30" give "$ 30 ...", so the price covers 2 to 4.
+        appendStyled(sps, productPrice, new RelativeSizeSpan(PRICE_SCALE));
+        // The color covers the symbol, the space and the price, from index 0 to the end of
+        // the price.
         ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#c89c50"));
-        // The color covers the symbol, the space and the price, from index 0 to the end of
-        // priceText.
-        sps.setSpan(color, 0, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sps.setSpan(color, 0, sps.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        RelativeSizeSpan sizeWeight = new RelativeSizeSpan(2.25f);
-        // Located with indexOf on the full text. Example: symbol "$" and price "30" give "$ 30
-        // ...", so the price starts at 2 and the span covers 2 to 4.
-        sps.setSpan(sizeWeight, sps.toString().indexOf(productPrice), sps.toString().indexOf(productPrice) + productPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        RelativeSizeSpan sizeWeight1 = new RelativeSizeSpan(0.9375f);
-        // An empty old price matches index 0, so this and the strikethrough below cover nothing.
-        sps.setSpan(sizeWeight1, sps.toString().indexOf(productOldPrice), sps.toString().indexOf(productOldPrice) + productOldPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        StrikethroughSpan spDelLine = new StrikethroughSpan();
-        sps.setSpan(spDelLine, sps.toString().indexOf(productOldPrice), sps.toString().indexOf(productOldPrice) + productOldPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sps.append(" ");
+        // An empty old price adds nothing and gets no size or strikethrough span.
+        appendStyled(sps, productOldPrice, new RelativeSizeSpan(OLD_PRICE_SCALE), new StrikethroughSpan());
 
         setText(sps);
     }
+
+    /**
+     * Appends the text to the builder and sets every given span over exactly the appended run.
+     * Empty text appends nothing and sets no span.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
